The membership test checks the member grid only once, before any member is kicked. After the kick it reads the count from the stored group list, but nothing shows that the grid a user would open then lists three members. A kick that updates storage but leaves the grid with four entries would go unnoticed. Check the grid, with a screenshot, after the kick as well.

In membersAreAddedAndKickedThroughTheChatServer, the grid is opened once the add has been confirmed. That step calls GroupMemberActivity.showActivity with the group id and conversation type 4, then takes the activity with next. It waits until the RecyclerView adapter reports 4 items and saves a "group_members" screenshot. After group().kickMembers with "3003", the test waits only for the kick frame and for members(id) to return 3. That helper reads IGroupView.getMembers() from a fresh blocking query. So after the kick the test covers the stored model but not the screen. The grid is the place where a kick becomes visible to a user.

One option is to keep the first grid and wait for its adapter count to drop to 3. That would depend on the open activity refreshing itself when the stored group changes. I cannot be sure it does, and a test built on that would mix two questions. The simpler claim is that a grid opened after the kick shows the right members. Opening it a second time in the same way as the first gives exactly that. Both openings then share the same four steps: show the activity, take it, wait for a count, save a picture. So I move those steps into one private helper. It takes the group id, the expected count and the screenshot name, and both calls go through it. The comment about conversation type 4 goes with the call into the helper, where it stays true.

For the first opening the helper gets id, 4 and "group_members". The test then waits until the adapter reports 4 and saves the same picture as before, so that check does not become weaker. Only the waitFor label changes: it becomes "the grid of 4" instead of "the grid", so a timeout now says which count it waited for. For the second opening the helper gets id, 3 and "group_members_kicked", after the existing kicked wait. If the stored group has 3 members but the new grid still shows 4, the test now times out waiting for "the grid of 3". Before, it would have passed.

There are edge cases. The second opening comes only after members(id) == 3 has held, so the data is stored before the activity loads and the count cannot be checked too early. The helper accesses the adapter the same way the current test does, without a null check. That is probably fine, because the original line already depends on the adapter being set when the activity is created. I expect next to return the newest started GroupMemberActivity the second time as it does the first, since both openings start from ChatServiceController.hostActivity. That still has to be confirmed by running the test. The helper declares throws Exception because waitFor and png are only called from methods that declare it.

The test should show that the grid count matches the stored count both before and after the kick. The second screenshot gives a visual record of the grid with three members, next to the existing one with four.

@@ -88,16 +88,27 @@
         group().addMembers(Arrays.asList("3003", "3004"));
         // The local user 1001 and the invited 2002, plus the two added uids, give 1 + 1 + 2 = 4.
         waitFor("added", () -> received(server, "room.group.invite") && members(id) == 4);
+        showGrid(id, 4, "group_members");
+
+        group().kickMembers(Collections.singletonList("3003"));
+        // Kicking one of the four leaves 3. Each poll reads the count from a fresh query.
+        waitFor("kicked", () -> received(server, "room.group.kick") && members(id) == 3);
+        // A grid opened after the kick must agree with the stored count, not still list four.
+        showGrid(id, 3, "group_members_kicked");
+    }
+
+    /**
+     * Opens the member grid of the group with this id, waits until it lists the expected number
+     * of members and saves a screenshot under the given name. Each call starts a fresh activity,
+     * so the grid is loaded from the state stored at that moment.
+     */
+    private static void showGrid(String id, int count, String name) throws Exception {
         // A group chat is conversation type 4.
         GroupMemberActivity.showActivity(ChatServiceController.hostActivity, id, 4);
         GroupMemberActivity grid = next(GroupMemberActivity.class);
         RecyclerView members = grid.findViewById(R.id.ecg_chatui_group_members_list);
-        waitFor("the grid", () -> members.getAdapter().getItemCount() == 4);
-        png(grid.getWindow().getDecorView(), "group_members");
-
-        group().kickMembers(Collections.singletonList("3003"));
-        // Kicking one of the four leaves 3. Each poll reads the count from a fresh query.
-        waitFor("kicked", () -> received(server, "room.group.kick") && members(id) == 3);
+        waitFor("the grid of " + count, () -> members.getAdapter().getItemCount() == count);
+        png(grid.getWindow().getDecorView(), name);
     }
 
     /**
